The branch shop list only updates a row's review status when the status code is one it recognises, "0" to "4". For any other value the row keeps the text and colour of whichever shop the recycled view showed before. A branch can therefore appear approved or failed when it is neither, which misleads a shop owner checking on an application. A row with an unrecognised status should show a blank status instead. The labels and colours for the known codes must stay as they are, and each should be defined in one place only, because the approved one is currently repeated three times.

The status part of onBindViewHolder is a `when` over `data.status` with five branches and no `else`. Each branch sets both the text and the colour of `holder.tvStatus`, so the known codes are fine. A code that matches no branch touches neither property. RecyclerView reuses holders, so the TextView still carries what the previous row put there, and the comment above the `when` describes exactly this.

This is worse than a missing label, because the leftover value looks legitimate. Take a holder that last displayed a shop with status "1" and is then bound to a shop with status "5". Under the present lines the second shop reads 审核通过 in black515151, although nothing in its data says it was approved. If the holder came from a status "0" row instead, the same shop reads 审核中 in yellowFF7531. What the user sees depends on scrolling order, not on the shop.

The smallest repair is an `else` branch that clears the text. It would work, but it would add a sixth near-identical block to a `when` that already repeats itself. Codes "1", "3" and "4" have identical bodies, and every branch repeats the `setTextColor` call with its resource lookup. That shape is also how the gap arises, since each branch is responsible for remembering to write both properties. I prefer to separate choosing a status from drawing it, so that binding always writes the text and the colour whatever the code is.

I therefore put the choice into a small enum, `ReviewStatus`, nested in the adapter. Each entry holds a label and a colour resource id, and `of` maps the raw code to an entry. "0" gives `PENDING`, "1", "3" and "4" share `APPROVED`, "2" gives `FAILED`, and everything else gives `UNKNOWN`. Because that `when` is used as an expression over a string, the compiler insists on an `else`, so the fallback cannot be dropped by accident. The enum is private because only the bind code needs it, and nesting it avoids claiming a general name in the whole package.

For `UNKNOWN` I choose an empty label over a word such as "unknown". The adapter has no information about what a new code would mean, and inventing wording for the user is a product decision that the code does not support. A blank cell makes no false claim. I still give the entry black515151, the colour of the other codes besides "0", so that the holder does not keep the yellow from an earlier row. The colour is not noticeable on empty text, but writing it keeps the bind step free of special cases.

With the new lines, the status "5" shop from the example resolves to `UNKNOWN`, and the TextView receives an empty string and black515151 regardless of which row used the holder before. A shop with status "3" resolves to `APPROVED` and still reads 审核通过 in black515151, and one with status "0" still reads 审核中 in yellowFF7531. One further difference concerns a freshly inflated holder bound to an unrecognised code. Today it keeps whatever text the layout gives that view, and afterwards it is blank too.

`of` takes a nullable `String`. The present `when` compares `data.status` with string literals, so the property is probably a `String` or `String?`, and both are accepted. A null status matches no branch today and so falls into the same stale-text trap; it now ends up at `UNKNOWN` without a separate check. The colour is still fetched through `mContext.resources.getColor` at each bind, so colour resolution works as it does now.

The constructor and `ViewHolder` keep their signatures, so BranchShopActivity, which builds the adapter from its context and `result.data`, needs no change. The comment at the top does need one: it speaks of "every other handled status", a distinction that no longer exists once all codes are drawn. It should say that every other status uses black515151 and that codes outside "0" to "4" leave the cell blank. The comment about values keeping the previous row's state goes away with the behaviour it describes.

A test should bind one holder twice, first with status "1" and then with "5", and check that the text is empty and the colour is black515151. Repeating it with "0" as the first status covers the leftover yellow. A second test should run through "0" to "4" and check each label and colour, since "3" and "4" sharing the approved entry is the detail most easily lost in this kind of consolidation. A null status, if the model allows it, belongs beside the "5" case.

@@ -1,8 +1,8 @@
 /*
  * Lists branch shops with the shop name, contact person, phone and a review status label. Tapping
  * a row opens BranchShopDetailActivity, passing the row's branch_id as the "branchId" extra. Only
- * the status varies in colour: status "0" uses yellowFF7531 and every other handled status uses
- * black515151.
+ * the status varies in colour: status "0" uses yellowFF7531 and every other status uses
+ * black515151. A status outside "0" to "4" has no label, so its cell is blank.
  */
 package com.garleno.garleno.adapter
 
@@ -18,6 +18,24 @@
 
 class RVAdapterBranchShop(val mContext: Context,val list: ArrayList<BranchShop>)
     : RecyclerView.Adapter<RVAdapterBranchShop.ViewHolder>() {
+    // What the status cell shows for a branch: the label and the resource id of its colour.
+    private enum class ReviewStatus(val label: String, val colorRes: Int) {
+        PENDING("审核中", R.color.yellowFF7531),
+        APPROVED("审核通过", R.color.black515151),
+        FAILED("审核失败", R.color.black515151),
+        UNKNOWN("", R.color.black515151);
+
+        companion object {
+            // Maps BranchShop.status to an entry. Three codes count as approved.
+            fun of(code: String?): ReviewStatus = when(code){
+                "0"->PENDING
+                "1","3","4"->APPROVED
+                "2"->FAILED
+                else->UNKNOWN
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvShopName : TextView = itemView.findViewById(R.id.item_rv_bs_tv_s_name)
         val tvPersonName : TextView = itemView.findViewById(R.id.item_rv_bs_tv_p_name)
@@ -35,32 +53,11 @@
         holder.tvShopName.text = data.branch_name
         holder.tvPersonName.text=data.branch_consignee
         holder.tvPhone.text = data.branch_phone
-        // Status "0" shows the under-review text. Statuses "1", "3" and "4" all show the approved
-        // text, and "2" shows the failed text. Any other value matches no branch, so the text and
-        // colour stay as they were set for the holder's previous row.
-        when(data.status){
-            "0"->{
-                holder.tvStatus.text="审核中"
-                // The colour is resolved from the context's resources on every bind.
-                holder.tvStatus.setTextColor(mContext.resources.getColor(R.color.yellowFF7531))
-            }
-            "1"->{
-                holder.tvStatus.text="审核通过"
-                holder.tvStatus.setTextColor(mContext.resources.getColor(R.color.black515151))
-            }
-            "2"->{
-                holder.tvStatus.text="审核失败"
-                holder.tvStatus.setTextColor(mContext.resources.getColor(R.color.black515151))
-            }
-            "3"->{
-                holder.tvStatus.text="审核通过"
-                holder.tvStatus.setTextColor(mContext.resources.getColor(R.color.black515151))
-            }
-            "4"->{
-                holder.tvStatus.text="审核通过"
-                holder.tvStatus.setTextColor(mContext.resources.getColor(R.color.black515151))
-            }
-        }
+        // Text and colour are both written on every bind, so a recycled row never keeps the status
+        // of the branch it showed before.
+        val status = ReviewStatus.of(data.status)
+        holder.tvStatus.text = status.label
+        holder.tvStatus.setTextColor(mContext.resources.getColor(status.colorRes))
         // Each bind replaces the click listener, so a recycled row always opens the branch it
         // currently shows.
         holder.itemView.setOnClickListener {
